The user-reports section on the train line screen has a heading that doesn't say how many reports there are, so readers must scroll through the timeline to judge how well supported a disruption is. Show the number of reports beside the heading, and nothing extra when there are none.

The heading of TweetReportSection is a single Text that shows R.string.posts_from_users_reports, followed directly by the report button. Nothing in it depends on how many reports exist, so a line with one report and a line with thirty get an identical heading. The count matters here because one report is weak evidence of a delay and many are strong evidence.

I put the heading into a Row and draw the count as a second Text at the end of that row. The simpler alternative is to append the number to the heading string, but then the number would move with the length of the heading and could wrap in the middle. With weight(1f) on the heading, the count keeps its own space at the right edge, and a long heading wraps in the remaining width. Both texts use ColorSubText and AppTypography.subtitle2, so they read as one header. The start and top padding of 12dp and 16dp move from the Text to the Row, which leaves the heading where it is now. The new 12dp end padding matches the button's horizontal padding.

With three tweets, the section's header now shows only the heading; afterwards it shows the heading and "3件" at the right. With an empty list the count is left out, so the visible header remains just the heading. I prefer that to "0件", because the list is probably also empty while the first fetch is still running, and a zero would then look like a finished answer. The counter suffix is a literal in the code, since a dedicated string resource would have to be defined elsewhere.

The signature of TweetReportSection does not change, so its callers need no adjustment, but the KDoc should mention the count. A Compose UI test should pin down that three tweets give a node with "3件", that one tweet gives "1件", and that an empty list gives the heading without any count node.

@@ -395,7 +395,8 @@
 
 /**
  * onTweetClick drives the single report button at the top. onShowReport is handed to TweetList and
- * fires for each report's show-posts button.
+ * fires for each report's show-posts button. The heading row ends with the number of tweets, unless
+ * there are none.
  */
 @Composable
 fun TweetReportSection(
@@ -409,12 +410,19 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp)
     ) {
-        Text(
-            text = stringResource(R.string.posts_from_users_reports),
-            modifier = Modifier.padding(start = 12.dp, top = 16.dp),
-            color = ColorSubText,
-            style = AppTypography.subtitle2
-        )
+        // The weighted heading pushes the count to the row's end. An empty list shows no count, so
+        // the heading never claims zero reports.
+        Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 16.dp, end = 12.dp)) {
+            Text(
+                text = stringResource(R.string.posts_from_users_reports),
+                modifier = Modifier.weight(1f),
+                color = ColorSubText,
+                style = AppTypography.subtitle2
+            )
+            if (tweets.isNotEmpty()) {
+                Text("${tweets.size}件", color = ColorSubText, style = AppTypography.subtitle2)
+            }
+        }
         Button(
             onClick = onTweetClick,
             modifier = Modifier
